When a backup package is created successfully, the command always turns the reported path into an HTML download link whose text is the full server path. That only suits a browser page with room for a long path. A script or plain-text consumer gets markup it has to strip, and a compact page cannot show just the file name. Let the code that creates the command choose between today's link, a link that shows only the file name, and the untouched server path. Anyone who makes no choice must keep getting exactly today's output.

The command asks the session manager to back up the database and, if the result is successful, takes its inserts and overwrites the first one. The replacement is an anchor element: the href is database/backup plus the file name, and the text between the tags is the whole path as the server gave it. Nothing about this can be adjusted. The only constructor takes no arguments and has an empty body, so whoever creates the command has no say in how the path comes back.

That is fine for the web browser client the comment mentions, but it ties the outcome of a backup to one kind of reader. Anyone who wants the location as data, to log it or to hand it to a copy job, receives a string with tags and has to dig the path out again. On a web page the opposite annoyance applies: the link text is as long as the server directory is deep, although the name of the package is usually what a user wants to recognise.

Both needs come down to one decision, namely how the path is written into the first insert. I therefore want a single choice with three values: a link showing the path, a link showing the name, and the plain path. A boolean would cover link versus no link but leave the link text fixed, and a second boolean for the text would allow a combination that means nothing, a name-only link with links turned off. A small public enum nested in the command keeps the valid cases explicit and reads clearly where the command is created.

The choice belongs in the constructor. The way the result will be consumed is known when the command is built, and a final field means it cannot change while the work is in progress. A setter would also work, but it would permit a late call that has no effect once the insert has been written. The alternative of leaving the command alone and having callers strip the markup would make each of them depend on the exact shape of the anchor.

Compatibility rests on the constructor without arguments. CSMSystem runs this command as new MakeBackupPackageCommand() and returns what comes out, so that form has to stay and has to mean the present behaviour. It will delegate to the new constructor with the linked-path value. For that value the expression that builds the anchor yields the same characters as now, because the link text is still filePath.

Take a successful result whose first insert is /opt/backup/pkg.zip. Today it becomes <a href="database/backup/pkg.zip">/opt/backup/pkg.zip</a>, whoever asked. Afterwards the default gives that same string. The name-only form gives <a href="database/backup/pkg.zip">pkg.zip</a>, with an identical target and only the visible text shortened. The plain form leaves /opt/backup/pkg.zip as it arrived.

The plain form is best handled in the condition that guards the rewriting, next to the success check. If the path is to stay as it is, there is no reason to read the inserts or build a link, and the result simply goes on in the state the session manager returned it. That is already how failed results are treated, so both reasons for leaving a result alone sit in one test. The name-only form needs nothing more than a different link text at the point where the anchor is assembled, since fileName is already at hand there for the href.

Two edges deserve a thought. A failed result must stay unchanged under all three values, and it does, because the success check still comes first. A null format is not rejected: it is neither the plain nor the name-only value, so both comparisons fall through to the linked path, which is the default anyway. The comment above the condition says that only failed results are added unchanged, which stops being the whole truth, and the one on the link says its text is the full path. Both have to be reworded, and the descriptions of the class and of doWork should mention the choice.

Tests should pin the default first: with the argument-free constructor and a successful result, the first insert equals today's anchor exactly. Then I would check the name-only link, including that its href matches the default one, and the plain form, where the insert must equal what the session manager supplied. A failed result run through each of the three formats should come back with its inserts untouched. All of this probably needs a stubbed client whose session manager returns a prepared result.

@@ -5,20 +5,50 @@
 import java.io.File;
 
 /**
- * Command to create a backup package.
+ * Command to create a backup package. The path of the created package is reported in the first
+ * insert of the result, in the format chosen when the command is constructed.
  */
 public class MakeBackupPackageCommand extends Command
 {
 
    /**
-    * Constructor
+    * How the path of the created package is reported in the first insert of a successful result.
+    */
+   public enum PathFormat
+   {
+      /** A download link that shows the full server path. */
+      LINKED_PATH,
+
+      /** A download link that shows only the file name. */
+      LINKED_NAME,
+
+      /** The server path as plain text, without any markup. */
+      PLAIN_PATH
+   }
+
+   private final PathFormat pathFormat;
+
+   /**
+    * Constructor. The path is reported as a download link that shows the full server path.
     */
    public MakeBackupPackageCommand( )
    {
+      this(PathFormat.LINKED_PATH);
    }
 
    /**
-    * Sends the command to the appropriate client API and waits for a response.
+    * Constructor
+    *
+    * @param pathFormat how the path of the created package is reported
+    */
+   public MakeBackupPackageCommand(PathFormat pathFormat)
+   {
+      this.pathFormat = pathFormat;
+   }
+
+   /**
+    * Sends the command to the appropriate client API and waits for a response. The path in a
+    * successful response is then put into the chosen format.
     */
    @Override
    public void doWork( )
@@ -29,9 +59,9 @@
          // A null result adds neither a result nor an exception.
          RMCmdResult result = getClient().getSessionMgr().backupDatabase();
          if(result != null) {
-            // Only successful results have their first insert rewritten; failed results are added
-            // unchanged.
-            if(result.isSuccessful()) {
+            // Only successful results have their first insert rewritten, and only if a link is
+            // wanted; failed results and plain paths are added unchanged.
+            if(result.isSuccessful() && pathFormat != PathFormat.PLAIN_PATH) {
                String[] inserts = result.getInserts();
 
                // Path of the created backup file
@@ -57,9 +87,10 @@
 
                   // Craft a url to return to the web browser client
                   String path = "database/backup";
-                  // The link is relative, for example database/backup/pkg.zip, and the full server
-                  // path is the link text.
-                  inserts[0] = "<a href=\"" + path + "/" + fileName + "\">" + filePath + "</a>";
+                  // The link is relative, for example database/backup/pkg.zip. The link text is the
+                  // full server path, or the file name alone if that was chosen.
+                  String linkText = (pathFormat == PathFormat.LINKED_NAME) ? fileName : filePath;
+                  inserts[0] = "<a href=\"" + path + "/" + fileName + "\">" + linkText + "</a>";
                   result.setInserts(inserts);
                }
             }
